The Mataku swamp can only exist once, as biome 125 named "Mataku Swamp", with its three tints fixed as literals inside the override methods. Anyone who wants a second swamp for another dimension or a darker sub-area (same surface, trees and block swaps, but its own id, name and colours) has to copy the whole class. Please make it possible to build the swamp under a chosen id, name and set of tints. Today's no-argument swamp must keep behaving exactly as it does, and the tint values must stay readable from outside.

Right now the only constructor calls super(125), hard-codes the name through func_76735_a("Mataku Swamp"), and then configures the surface blocks, decorator counters, the MatukanTree generator and twelve addReplacer swaps. The three int overrides each return a literal: 9568249 from func_76731_a(float), 7208866 from getWaterColorMultiplier() and 16720231 from func_180627_b(BlockPos). Nothing about identity or colour can vary per instance, so the class describes exactly one biome.

The program currently builds the swamp once, as matakuBiome = new MatakuSwamp() in the dimension bootstrap. That call has to keep producing id 125, the same name and the same three values, so the no-argument constructor stays and delegates.

The approach is a second public constructor taking an id, a name and the three tint values. The existing body moves into it unchanged except that super gets the passed id and func_76735_a gets the passed name. The no-argument constructor becomes a one-line this(...) call using the current numbers. I am pulling those numbers out as public static final constants next to the class declaration. That way the literals exist once, and a caller who only wants to change the water tint can pass the other two defaults by name instead of retyping 9568249. The per-instance values live in three private final fields, and the overrides simply return them.

I considered a builder or setters instead. Setters would leave a window where a registered biome changes colour after construction, and nothing else in this class is mutable after the constructor. Final fields set once fit how the rest of the class is configured. I also considered making only the id configurable. But a second instance with the same "Mataku Swamp" name would be indistinguishable wherever biome names are shown, so the name has to travel with the id. Surface blocks, trees and swaps stay shared on purpose, since those are what make it a Mataku swamp.

There is one ordering concern. The fields are assigned right after super(id), so anything that reads a tint during the superclass constructor would see 0. The superclass probably does not call these colour methods while constructing, but that still has to be checked in LOIBiome. I also leave id validation and duplicate-id detection to the superclass and the biome registry rather than guessing its rules here. A caller passing 125 a second time gets whatever the base class does today when two biomes share an id. The name is passed through as given.

Two comments need updating. The file header says it configures LOIBiome 125 and talks about "The constructor". It will say 125 is the default, that a caller may choose id, name and tints, and that every constructor registers the swaps. The comment inside func_76731_a lists the three literal values. It will now call them the defaults and note that a variant may replace them, because the methods no longer return those literals directly.

For example, new MatakuSwamp() gives id 125, name "Mataku Swamp", 9568249 from func_76731_a, 7208866 from getWaterColorMultiplier and 16720231 from func_180627_b. That is identical to today. Now take new MatakuSwamp(126, "Mataku Bog", MatakuSwamp.DEFAULT_SKY_COLOR, 5000000, MatakuSwamp.DEFAULT_GRASS_COLOR). Today that cannot be expressed at all. Under the new lines it gives a biome with id 126 and name "Mataku Bog" that returns 9568249, 5000000 and 16720231. It still has mataku_grass_block over vinecia_dirt, the MatukanTree generators, field_76832_z of 2 and the same stone and chlorophyll swaps.

A test should pin down that the default constructor still yields the three original values and id 125. It should also check that the parameterised constructor returns exactly the passed tints from each override, independently of each other (a water value must not leak into the grass override). Finally, it should check that two instances with different tints do not share state, which the final instance fields guarantee.

@@ -1,6 +1,7 @@
 /*
- * Configures LOIBiome 125 with mataku_grass_block over vinecia_dirt, a maximum flower rate of 3
- * against the inherited minimum of 1, and a tree generator given MatukanTree. The constructor
+ * Configures LOIBiome 125 by default, or any id, name and three tint values a caller passes,
+ * with mataku_grass_block over vinecia_dirt, a maximum flower rate of 3 against the inherited
+ * minimum of 1, and a tree generator given MatukanTree. Every constructor
  * registers swaps that LOIBiome.func_180622_a applies to each column after generation: seven
  * Blocks states become vinecia_stone and five become chlorophyll. Unlike the Nebulac biomes it
  * clears only field_76762_K and field_76761_J.
@@ -16,15 +17,35 @@
 import net.minecraft.util.BlockPos;
 
 public class MatakuSwamp extends LOIBiome {
+    public static final int DEFAULT_BIOME_ID = 125;
+    public static final String DEFAULT_NAME = "Mataku Swamp";
+    public static final int DEFAULT_SKY_COLOR = 9568249;
+    public static final int DEFAULT_WATER_COLOR = 7208866;
+    public static final int DEFAULT_GRASS_COLOR = 16720231;
+
+    private final int skyColor;
+    private final int waterColor;
+    private final int grassColor;
+
     public MatakuSwamp () {
-        super(125);
+        this(DEFAULT_BIOME_ID, DEFAULT_NAME, DEFAULT_SKY_COLOR, DEFAULT_WATER_COLOR, DEFAULT_GRASS_COLOR);
+    }
+    /**
+     * Builds a Mataku swamp under its own biome id and name, with its own tints. The surface,
+     * decorator counters, tree generators and block swaps are the same as for the default swamp.
+     */
+    public MatakuSwamp (int id, String name, int skyColor, int waterColor, int grassColor) {
+        super(id);
+        this.skyColor = skyColor;
+        this.waterColor = waterColor;
+        this.grassColor = grassColor;
         field_76752_A = LOIBlocks.mataku_grass_block.func_176223_P();
         field_76753_B = LOIBlocks.vinecia_dirt.func_176223_P();
         this.setMaxFlowerRate(3);
         this.field_76762_K.clear();
         this.field_76761_J.clear();
         this.func_76738_d();
-        this.func_76735_a("Mataku Swamp");
+        this.func_76735_a(name);
         field_76760_I.field_76802_A = 0;
         field_76760_I.field_76807_J = 0;
         field_76760_I.field_76799_E = 0;
@@ -53,16 +74,16 @@
         this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.chlorophyll.func_176223_P());
     }
     public int func_76731_a(float temperature) {
-        // Unlike the other biomes, the three int overrides here return three different values:
-        // 9568249, 7208866 and 16720231.
-        return 9568249;
+        // Unlike the other biomes, the three int overrides here return three separate values,
+        // by default 9568249, 7208866 and 16720231, which a variant may replace.
+        return skyColor;
     }
     @Override
     public int getWaterColorMultiplier() {
-        return 7208866;
+        return waterColor;
     }
     @Override
     public int func_180627_b(BlockPos pos) {
-        return 16720231;
+        return grassColor;
     }
 }
